Turning a page through gotoNextPage or gotoPrePage doesn't behave like a page turn by swipe. It never changes the selection or fires onPageSelected. It also scrolls by the neighbour's own top-left, and vertical moves only ever shift the selected page. So after a zoom the neighbour's rect no longer matches where a swipe would put it, and the move is probably clamped to the old page's bounds. Programmatic page turns should settle exactly as a released swipe does, with the same selection update, target position and settle timing. Both methods should still return false when there is no page to go to.

Today gotoNextPage and gotoPrePage fetch the neighbouring page with getPage(selection ± 1). They round its mDstRectF.left and mDstRectF.top and call startScroll(-left, -top, 150). Nothing else happens. The selection stays on the old page, onPageSelected is never called, and the scroll has both an x and a y part. Both methods return false only when getPage gives null.

That clashes with how this listener moves pages on release. onTouchUp never scrolls to a page's own corner. It computes a horizontal offset from the current rect and hands it to setCurrentPositionInternal2. That method calls setSelectionValue and onPageSelected before startScroll begins, as the class comment says. For the previous page the offset is -r.left + r.width() + divider. For the next page it is -r.right - divider. The scroll is horizontal only.

The y part of the old scroll is a problem in scrollBy. There, only the page whose position equals the selection gets offset in y; every other page gets offset(x, 0). Since the selection has not moved, a -top scroll shifts the old page vertically and leaves the target page where it was. Then the y clamp against getOffsetY runs, and so does the rule that zeroes y once dy > 0 or the rect edge is more than 5 px off. Both are measured on the old page's rect, not the page the user asked for.

The x part fares worse when the view is not intercepting. The !isIntercept branch clamps x so the current rect's left stays at or below 0 and its right stays at or beyond mViewWidth. Take a 1080 px view, an unzoomed page at left 0 and right 1080, and a divider of 20. The next page probably sits at left 1100, so the old code asks for x = -1100. The clamp sees right + x = -20, which is below 1080, and resets x to 1080 - 1080 = 0. Frames from startScroll probably reach this listener through scrollBy. If so, gotoNextPage returns true while nothing moves. Even when it does move, the selection is probably settled elsewhere later, not the way a swipe settles it.

I want one path for page turns: the swipe settle. A private turnPage(boolean next) reads the current rect, works out the target position, and returns false when the rect is null or getPage gives null for the target. Keeping the getPage check means the existing "false when there is no such page" contract holds at both ends of the book. getPage(-1) was already called by the old gotoPrePage on the first page, so relying on it there adds no new case. When there is a target, turnPage calls setCurrentPositionInternal2 with fastSlide true and a velocity of 0, then returns true.

Because the selection changes before the scroll starts, getCurrentRectF during the settle probably reports the new page. The scrollBy clamps then work in our favour. In the same example the new page's left is 1100, and the first check moves the left edge straight to 0 whenever the step would leave it at or right of 0. The right-hand check only matters once the step exceeds the page width plus the divider. So the scroll ends with the new page's left edge at 0, the same end state onTouchUp produces.

Why not just keep the neighbour's own rect and add the selection update? scaleTo multiplies every page rect by modValue, which probably means scaling around the origin, and it hides every page other than the selected one. After a zoom, a neighbour's left is no longer r.right + divider, and it is not even drawn. onTouchUp already works from the current rect plus the divider. A button turn landing somewhere different from a swipe turn would be confusing. Using the same formulas also means movePageHorizontal recycles slots during the settle exactly as it does for a swipe, since those frames run through scrollBy with isSetScale false.

To share those formulas without copying the arithmetic a third time, I pull them into getPrePageOffset and getNextPageOffset. onTouchUp's four call sites, two in the fling branch and two in the slow-release branch, use them instead of the inline expressions. The long comment with the 300 / 1000 / 20 example moves to getPrePageOffset, where the assumption now lives. The fling branch keeps a short pointer to it. The values onTouchUp passes are unchanged, so swipes behave exactly as before.

I reuse setCurrentPositionInternal2 rather than setCurrentPositionInternal, and that choice has a visible consequence. The old turns always took 150 ms. With velocity 0, setCurrentPositionInternal2 takes (|scrModX| / mView.getWidth() + 1) * 100, capped at MAX_SETTLE_DURATION. For the unzoomed example the offset is -1100. That gives pageDelta of about 1.019 and a duration of (int) 201.85 = 201 ms, so startScroll(-1100, 0, 201) instead of the old startScroll(-1100, -top, 150). A zoomed page 2000 wide with left -500 and right 1500 gives an offset of -1520 and about 240 ms. Only a huge zoom would reach the 350 ms cap. I accept the slightly longer turn because it makes a programmatic turn indistinguishable from a slow swipe settle. The fastSlide flag guarantees it always animates and never jumps, even for short offsets.

For gotoPrePage on that unzoomed page the offset is -0 + 1080 + 20 = 1100. The previous page is assumed at left -1100 and is brought to 0, while the selection drops by one and onPageSelected fires once. On the first page, getPage(-1) is probably null, so the method returns false and touches nothing, which is the same as before.

Dropping the vertical part is intended. The old -top moved the wrong page anyway. Under the swipe path, neighbouring pages are only ever offset in x, so the target keeps the vertical position it was laid out with. That is usually its top. Later drags are clamped against its own dy once it is selected.

If gotoNextPage is called again while a turn is still settling, the second call reads the rect of the page just selected, whose edges are mid-flight. Its offset is relative to where that page is right now, so it composes correctly as long as startScroll replaces the running scroll from the current position. That is probably so, but it is worth checking in the view. The selection moves on by one again and onPageSelected fires for each step.

I also update the class comment and the javadoc of setCurrentPositionInternal2, so both say that page turns go through this settle with a zero velocity. Callers of gotoNextPage and gotoPrePage will notice three differences. The selection now changes and onPageSelected fires at the start of the turn. The scroll is horizontal only. The duration follows the width-based formula instead of a fixed 150 ms. False still comes back only when there is no target page, or now also when there is no current rect.

A test should pin down several things. First, for an unzoomed middle page, gotoNextPage returns true, the selection becomes selection + 1, onPageSelected is called exactly once with that position, and startScroll receives (-r.right - divider, 0, duration) with the width-based duration. Second, for gotoPrePage the x is -r.left + r.width() + divider. Third, on the last or first page the method returns false and neither the selection nor the scroll changes. Fourth, swipe settles from onTouchUp still produce the same offsets as before the helpers were introduced.

@@ -4,8 +4,9 @@
  * rects together. Pages and tile rows and columns sit in fixed-size lists that are reused as
  * rings: a slot that scrolls past one edge moves to the other end with a new position and rect. On
  * release, onTouchUp chooses a free fling, a snap back or a settle on the neighbouring page, and
- * it updates the selection before the settle scroll starts. scaleTo rescales every rect to the new
- * scale and then scrolls to hold the focus point or to center the page.
+ * it updates the selection before the settle scroll starts. gotoNextPage and gotoPrePage turn a
+ * page through the same settle and selection update that a released swipe uses. scaleTo rescales
+ * every rect to the new scale and then scrolls to hold the focus point or to center the page.
  */
 package com.torbedor.iReader.PDF2.ui.flip;
 
@@ -62,17 +63,16 @@
 			if (mFormatView.getScale() >= 1.0 && (r.left > 0 || r.right < mViewWidth)) {
 				if (Math.abs(velocitX) > Math.abs(velocitY)) {// 水平滑动
 					if (r.left > 0 && velocitX > 0 && selection > 0) {
-						// This assumes the previous page has the current width and sits divider to the
-						// left. For example, left 300, width 1000 and divider 20 give a scroll of 720,
-						// which brings that page's left edge from -720 to 0.
-						setCurrentPositionInternal2(-r.left + r.width() + divider, selection - 1, true, velocitX);
+						// Settles on the previous page; getPrePageOffset says where that page is
+						// assumed to sit.
+						setCurrentPositionInternal2(getPrePageOffset(r, divider), selection - 1, true, velocitX);
 					} else if (r.left > 0 && velocitX < 0) {
 						// The page was pulled right but the fling goes left, so stay on this page
 						// and bring its left edge back to 0.
 						setCurrentPositionInternal2(-r.left, selection, true, velocitX);
 					} else if (r.right < mViewWidth && velocitX < 0 && selection < pageCount - 1) {
 						// This brings the next page's left edge (r.right + divider) to 0.
-						setCurrentPositionInternal2(-r.right - divider, selection + 1, true, velocitX);
+						setCurrentPositionInternal2(getNextPageOffset(r, divider), selection + 1, true, velocitX);
 					} else if (r.right < mViewWidth && velocitX > 0) {
 						// The fling goes right while there is a gap on the right, so push the
 						// right edge back to the view's right edge.
@@ -107,13 +107,13 @@
 				if (r.left < mViewWidth >> 1 || selection == 0) {
 					setCurrentPositionInternal2(-r.left, mFormatView.getSelection(), false, velocitX);
 				} else {
-					setCurrentPositionInternal2(-r.left + r.width() + divider, selection - 1, false, velocitX);
+					setCurrentPositionInternal2(getPrePageOffset(r, divider), selection - 1, false, velocitX);
 				}
 			} else if (r.right < mViewWidth) {
 				// The mirror case: move to the next page when the right edge is left of the
 				// midpoint and this is not the last page.
 				if (r.right < mViewWidth >> 1 && selection < pageCount - 1) {
-					setCurrentPositionInternal2(-r.right - divider, selection + 1, false, velocitX);
+					setCurrentPositionInternal2(getNextPageOffset(r, divider), selection + 1, false, velocitX);
 				} else {
 					setCurrentPositionInternal2(mViewWidth - r.right, selection, false, velocitX);
 				}
@@ -126,7 +126,8 @@
 	/**
 	 * Selects position, firing onPageSelected only when it changes, then moves by scrModX. A slow
 	 * release of at most 50 px jumps at once; anything else animates for a time derived from the
-	 * release velocity, capped at MAX_SETTLE_DURATION.
+	 * release velocity, capped at MAX_SETTLE_DURATION. Page turns from gotoNextPage and gotoPrePage
+	 * pass a velocity of 0 with fastSlide set, so they always animate with the width-based time.
 	 */
 	private void setCurrentPositionInternal2(float scrModX, int position, boolean fastSlide, int velocitX) {
 		int selection = mFormatView.getSelection();
@@ -306,30 +307,14 @@
 
 	@Override
 	public boolean gotoNextPage() {
-		// Scrolls by minus the next page's top-left so that corner lands at the view origin; the
-		// selection is not changed here. Returns false when getPage gives null.
-		boolean jumpSuccess = false;
-		PDFPage p = mFormatView.getPage(mFormatView.getSelection() + 1);
-		if (p != null) {
-			jumpSuccess = true;
-			int left = Math.round(p.mDstRectF.left);
-			int top = Math.round(p.mDstRectF.top);
-			mFormatView.startScroll(-left, -top, 150);
-		}
-		return jumpSuccess;
+		// Turns to the next page the way a swipe released towards it settles. Returns false when
+		// getPage gives null for that page or there is no current rect.
+		return turnPage(true);
 	}
 
 	@Override
 	public boolean gotoPrePage() {
-		boolean jumpSuccess = false;
-		PDFPage p = mFormatView.getPage(mFormatView.getSelection() - 1);
-		if (p != null) {
-			jumpSuccess = true;
-			int left = Math.round(p.mDstRectF.left);
-			int top = Math.round(p.mDstRectF.top);
-			mFormatView.startScroll(-left, -top, 150);
-		}
-		return jumpSuccess;
+		return turnPage(false);
 	}
 
 	@Override
@@ -490,6 +475,44 @@
 	}
 
 	/**
+	 * Moves one page forward or back, selecting the neighbour and firing onPageSelected before the
+	 * settle scroll starts, as onTouchUp does for a swipe. The neighbour is reached by the same
+	 * offsets as a swipe rather than by its own rect, because scaleTo rescales and hides
+	 * neighbouring pages. The move is horizontal only. Returns false when there is no current
+	 * rect or getPage gives null for the neighbour.
+	 */
+	private boolean turnPage(boolean next) {
+		RectF r = mFormatView.getCurrentRectF();
+		if (r == null)
+			return false;
+		int selection = mFormatView.getSelection();
+		int target = next ? selection + 1 : selection - 1;
+		if (mFormatView.getPage(target) == null)
+			return false;
+		int divider = mFormatView.getDividHeight();
+		float scrModX = next ? getNextPageOffset(r, divider) : getPrePageOffset(r, divider);
+		// A velocity of 0 takes the width-based duration in setCurrentPositionInternal2.
+		setCurrentPositionInternal2(scrModX, target, true, 0);
+		return true;
+	}
+
+	/**
+	 * Horizontal move that brings the previous page's left edge to 0, assuming it has the current
+	 * width and sits divider to the left. For example, left 300, width 1000 and divider 20 give a
+	 * scroll of 720, which brings that page's left edge from -720 to 0.
+	 */
+	private float getPrePageOffset(RectF r, int divider) {
+		return -r.left + r.width() + divider;
+	}
+
+	/**
+	 * Horizontal move that brings the next page's left edge, assumed at r.right + divider, to 0.
+	 */
+	private float getNextPageOffset(RectF r, int divider) {
+		return -r.right - divider;
+	}
+
+	/**
 	 * Vertical centering gap when the current page is shorter than the view, otherwise 0; for
 	 * example, a view of 1920 and a page of 1500 give 210.
 	 */
